The JMF stream hands out 4000-byte buffers exactly as the audio source returns them. It sets no sequence number, time stamp or duration on them.

When the frame size does not divide the read, a buffer can end partway through a frame. Examples are 24-bit stereo, or a short read from the pipe. The next buffer then starts misaligned. Downstream codecs and renderers also get no timing at all.

Each buffer should contain only whole frames, and a trailing partial frame should carry over to the next read. Buffers should be numbered in order and stamped with a media time and duration based on the source's sample rate. Nothing else about the stream should change.

Today `read` allocates a fresh 4000-byte array and asks the source for up to that many bytes at offset 0. It sets the format from `getFormat()`, which asks the source for its format again. It then sets the length to the byte count, clamped at zero. On a negative count without `keepOpen`, it marks the end of media. Nothing relates the byte count to the format's frame size. The buffer's sequence number, time stamp and duration are never touched, so they keep whatever JMF's defaults or a previous user left in them.

The frame problem is concrete. At 16-bit stereo the frame is 4 bytes, and 4000 divides evenly, so a full read is 1000 frames. At 24-bit stereo the frame is 6 bytes. 666 frames take 3996 bytes, so a full 4000-byte buffer ends with 4 bytes of a half frame. The next buffer starts with the other 2 bytes, and everything after that is shifted by two bytes. `source.read` may also return fewer bytes than asked, and nothing forces that count onto a frame boundary either. A pipe fed by another thread can easily produce such short reads. JMF codecs and renderers treat each buffer as a run of whole frames, so a split frame corrupts the audio.

My fix is to hold back the bytes of an incomplete frame and put them at the front of the next buffer. Each read takes one snapshot of the source's format and works out the frame size from it. It copies any held-back bytes into the new array first, then reads from the source into the rest. It keeps only the largest whole-frame prefix, and copies the remainder into a small carry array for next time. The array stays fresh on every call, so the existing promise not to overwrite a buffer already handed to JMF still holds. The old comment about clamping a negative count becomes untrue, because now only a positive count is added to the length. I replace that comment with one about whole frames.

I considered rounding the request size down to a multiple of the frame size instead. That fixes the 24-bit full-read case but not short reads, because the source decides how much it returns. Carrying the remainder handles both. The request is still 4000 bytes minus whatever was carried unless the carry plus one frame exceeds 4000, so a buffer holds more than before only with a frame size that large. The array is sized as at least the carry plus one frame, so there is always room for a whole frame even with an unusually large frame size.

The frame size comes from `getFrameSize()`. Java Sound reports -1 (NOT_SPECIFIED) when it does not know, so I fall back to the sample size rounded up to bytes times the channel count. I clamp the result to at least 1. That way an unspecified or nonsensical format behaves exactly as before, byte by byte with no carry, instead of dividing by zero.

Taking a single format snapshot per read matters for this. Today the format on the buffer comes from a separate call into the source. If the frame size and the stamped format came from two different calls, they could disagree when the source changes format between them. So I split `getFormat()` so that its conversion to the JMF linear format works on a given Java Sound format. The public `getFormat()` keeps its signature and behaviour, and `read` converts the same snapshot it used for framing and timing. The signed/unsigned mapping and the endianness mapping are moved, not altered.

For timing, each buffer gets the next sequence number, counting from 0. Its time stamp and duration are in nanoseconds, as JMF expects, computed from frames delivered and the sample rate. I do not add up a per-buffer duration, because truncating every buffer would make the clock drift. Instead I keep the number of frames delivered since the current rate took effect, and derive both ends of each buffer from that total.

At 44100 Hz with 1000 frames per buffer, the first buffer gets time 0 and duration 22675736. That is 1000 × 10⁹ / 44100 = 22675736.96, truncated. The second buffer starts at 22675736, and its end is 2000 frames, or 45351473. Its duration is therefore 22675737, and the stamps stay exact across any number of buffers.

The format is read fresh each time, so the rate can change mid-stream. When it does, I fold the time reached so far into a base and restart the frame count at the new rate. Time keeps running forward instead of jumping.

If the sample rate is not positive (unspecified), the buffer gets `Buffer.TIME_UNKNOWN` for both time stamp and duration. Its frames are not counted. When a known rate returns, time resumes from where it stood. That is the honest outcome, since those frames have no defined length.

The end of media needs care. With `keepOpen` false and a negative count, any carried bytes are at most one partial frame that can never be completed. I drop them rather than send them, and mark the end of media as before. With `keepOpen` true the source may deliver more later, so the carry is kept. The buffer then has length 0 and no end mark, exactly as it does today. A zero count just leaves any carry in place and yields an empty buffer. Its duration is 0 and its time stamp is the current media time.

Callers are unaffected. They construct the source from a pipe, optionally call `setKeepOpen`, and hand it to JMF. None of the names they use change. The only differences they see are aligned buffers, which may be up to one frame short of the old length, and meaningful sequence and timing fields. I update the header comment and class Javadoc, which now describe behaviour that no longer holds.

A test should feed a 24-bit stereo source and check several things. Two full reads should give buffers of 3996 bytes each, and the second buffer's first byte should be the source's byte 3996. Chunks of odd sizes, such as 7 then 5 bytes at a 4-byte frame, should give lengths 4 then 8. Stamps at 44100 Hz should be 0 and 22675736, with durations 22675736 and 22675737. Sequence numbers should be 0, 1, 2. A source ending with 2 stray bytes should end with a zero-length buffer marked end of media. Under `keepOpen` the stray bytes should be prepended to the next data the source delivers. An unspecified sample rate should stamp `TIME_UNKNOWN`. A rate change should continue the clock from the time already reached.

@@ -1,7 +1,9 @@
 /*
  * The class is both the DataSource and its single stream, so getStreams returns itself, and
  * connect, start, stop and disconnect do nothing. Each read pulls up to 4000 bytes from the
- * AudioSource and recomputes the buffer's format from the source at that moment.
+ * AudioSource, takes the buffer's format from the source at that moment, hands on only whole
+ * frames (an incomplete trailing frame waits for the next read) and stamps the buffer with a
+ * sequence number, a media time and a duration derived from the frames delivered so far.
  */
 package com.cloudgarden.audio;
 
@@ -18,7 +20,8 @@
 /**
  * JMF DataSource (raw PCM, one stream) that reads its buffers from an AudioSource, such as an
  * AudioPipe, in the source's format. The end of the source is the end of the media, unless
- * keepOpen is set.
+ * keepOpen is set. Every buffer holds whole frames and carries its sequence number, media time
+ * and duration in nanoseconds.
  */
 public class CGPullBufferDataSource extends PullBufferDataSource implements PullBufferStream {
 
@@ -30,6 +33,20 @@
 	boolean keepOpen = false;
 	boolean ended = false;
 
+	/** Bytes requested per read, including any bytes carried over from the previous read. */
+	static final int BUFFER_SIZE = 4000;
+	/** Bytes of an incomplete frame, held back for the front of the next buffer. */
+	byte[] carry = new byte[0];
+	int carryLength = 0;
+	/** Sequence number of the next buffer. */
+	long sequence = 0;
+	/** Media time, in nanoseconds, at which the current sample rate came into effect. */
+	long rateStartNanos = 0;
+	/** Frames delivered since the current sample rate came into effect. */
+	long framesAtRate = 0;
+	/** Sample rate of the frames counted in framesAtRate, or 0 before any is known. */
+	float currentRate = 0;
+
 	public CGPullBufferDataSource(AudioSource source) {
 		this.source = source;
 	}
@@ -92,8 +109,12 @@
 
 	/** The source's format as a JMF linear audio format. */
 	public Format getFormat() {
+		return toJmfFormat(source.getAudioFormat());
+	}
+
+	/** The given format as a JMF linear audio format. */
+	Format toJmfFormat(AudioFormat f) {
 		// Any encoding other than PCM_SIGNED, including PCM_UNSIGNED, is given as UNSIGNED.
-		AudioFormat f = source.getAudioFormat();
 		return new javax.media.format.AudioFormat(
 				javax.media.format.AudioFormat.LINEAR,
 				f.getSampleRate(),
@@ -106,19 +127,75 @@
 						: javax.media.format.AudioFormat.UNSIGNED);
 	}
 
+	/** Bytes per frame of the given format, never less than 1. */
+	static int frameSize(AudioFormat f) {
+		int size = f.getFrameSize();
+		if (size <= 0)
+			size = ((f.getSampleSizeInBits() + 7) / 8) * f.getChannels();
+		return Math.max(size, 1);
+	}
+
 	public void read(Buffer buffer) throws IOException {
+		// One snapshot of the source's format serves the whole buffer, so its framing, timing
+		// and format always agree.
+		AudioFormat f = source.getAudioFormat();
+		int frameSize = frameSize(f);
 		// A fresh array each call, so a buffer already handed to JMF is not overwritten by the
-		// next read.
-		byte[] data = new byte[4000];
-		int n = source.read(data, 0, data.length);
-		buffer.setFormat(getFormat());
+		// next read. It starts with any incomplete frame held back from the previous read.
+		byte[] data = new byte[Math.max(BUFFER_SIZE, carryLength + frameSize)];
+		int length = carryLength;
+		System.arraycopy(carry, 0, data, 0, carryLength);
+		carryLength = 0;
+		int n = source.read(data, length, data.length - length);
+		if (n > 0)
+			length += n;
+		// Only whole frames go out; the bytes of an unfinished frame wait for the next read.
+		int whole = length - length % frameSize;
+		if (whole < length) {
+			carryLength = length - whole;
+			if (carry.length < carryLength)
+				carry = new byte[carryLength];
+			System.arraycopy(data, whole, carry, 0, carryLength);
+		}
+		buffer.setFormat(toJmfFormat(f));
 		buffer.setData(data);
 		buffer.setOffset(0);
-		// A negative count is clamped, e.g. n = -1 gives an empty buffer of length 0.
-		buffer.setLength(Math.max(n, 0));
+		buffer.setLength(whole);
+		buffer.setSequenceNumber(sequence++);
+		stampTime(buffer, f.getSampleRate(), whole / frameSize);
 		if (n < 0 && !keepOpen) {
+			// An incomplete frame left at the end of the media can never be completed.
+			carryLength = 0;
 			ended = true;
 			buffer.setEOM(true);
 		}
 	}
+
+	/**
+	 * Gives the buffer its media time and duration, counted from the frames delivered so far at
+	 * the source's sample rate. Both are unknown while the rate is not specified.
+	 */
+	void stampTime(Buffer buffer, float sampleRate, long frames) {
+		if (sampleRate <= 0) {
+			buffer.setTimeStamp(Buffer.TIME_UNKNOWN);
+			buffer.setDuration(Buffer.TIME_UNKNOWN);
+			return;
+		}
+		if (sampleRate != currentRate) {
+			// A new rate starts a new count from the time reached so far.
+			if (currentRate > 0)
+				rateStartNanos += nanos(framesAtRate, currentRate);
+			framesAtRate = 0;
+			currentRate = sampleRate;
+		}
+		long start = rateStartNanos + nanos(framesAtRate, currentRate);
+		framesAtRate += frames;
+		buffer.setTimeStamp(start);
+		buffer.setDuration(rateStartNanos + nanos(framesAtRate, currentRate) - start);
+	}
+
+	/** The length of the given number of frames at the given rate, in nanoseconds. */
+	static long nanos(long frames, float sampleRate) {
+		return (long) (frames * 1000000000.0 / sampleRate);
+	}
 }
